The CSV path field in the dynamic heatmap form is read-only, so a path can only be entered through the Browse dialog. Users should also be able to drag a CSV file from their file manager onto the field to fill it in.

Today `textCsv` is created with `SWT.BORDER | SWT.READ_ONLY`. The comment above it says plainly that the path can only come from the Browse dialog. That protects the field from typos, but it also means the only way to pick a file is to go through a `FileDialog`, even when the file is already open in a file manager window. Dropping a file onto the field is the natural shortcut, and SWT has direct support for it through a `DropTarget` with `FileTransfer`.

I keep the field read-only and do not make it editable. Dropping only ever puts in a real path taken from the file system, so the reason for read-only still holds. An editable field would throw that away. The drop handler does what the Browse listener already does. It sets the text, then moves the caret to the end with `setSelection(length)` so the file name stays in view. Both ways of picking a file then behave the same. The `DropTarget` is attached to `textCsv`, so SWT disposes it with the control and no extra cleanup is needed. Some platforms start a drag with `DND.DROP_DEFAULT`, so `dragEnter` turns that into a copy. Nothing is ever moved.

`FileTransfer` hands over a `String[]`, and it can hold several paths or a folder. I take only the first path, and only if `File.isFile()` is true. This matters because the RUN check uses `exists()`, and a dropped folder would pass that check and only fail later on the server. Take a drop of `/home/u/data/sample.csv`. Today nothing happens. With this change the field reads `/home/u/data/sample.csv`, and RUN sends that file as `csv`. Now take a drop of the folder `/home/u/data`. It leaves the field exactly as it was, so an empty field still gives "CSV file is empty" on RUN.

The comment on `textCsv` has to be corrected to mention dropping as a second source. The change also needs the `org.eclipse.swt.dnd` imports. A test would drop a file and check the text, and drop a folder and check that the text is unchanged. That probably needs a real display, like the existing form tests.

@@ -34,6 +34,12 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -134,11 +140,32 @@
 		// select CSV file layout
 		composite.setLayout(new GridLayout(2, false));
 
-		// Read-only, so the path can only come from the Browse dialog, yet RUN still checks that
-		// it is non-empty and that the file exists.
+		// Read-only, so the path can only come from the Browse dialog or from a file dropped on
+		// the field, yet RUN still checks that it is non-empty and that the file exists.
 		final Text textCsv = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		layoutData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
 		textCsv.setLayoutData(layoutData);
+		// Accepts a file dragged from the file manager; only the first dropped path is used, and
+		// folders are ignored so they never reach the exists() check on RUN.
+		final DropTarget dropTarget = new DropTarget(textCsv, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event) {
+				final String[] paths = (String[]) event.data;
+				if (paths != null && paths.length > 0 && new File(paths[0]).isFile()) {
+					textCsv.setText(paths[0]);
+					textCsv.setSelection(paths[0].length());
+				}
+			}
+		});
 
 		final Button buttonCsv = new Button(composite, SWT.PUSH);
 		buttonCsv.setText("Browse");
